An option on the move-database arguments that was never set reads back as null, and the defaults exist only as prose: disconnect TRUE, noreplay FALSE, nonrolling FALSE, drain timeout from the resource profile. Every caller has to repeat those defaults by hand, and one that unboxes the value directly fails. Let callers ask the arguments object for the value that applies, whether or not it was set, with the profile's timeout supplied by the caller. Existing reads must still distinguish "not set" from an explicit value. The stop option and progress listener have no documented default, so leave them alone.

The class carries a set of options that stay null until their setters run. The comment over the fields gives the reason: a caller can tell "not set" from an explicit false or 0 and then fall back to the documented defaults. The first half of that works. The second half is left entirely to whoever reads the object, because nothing in these fields or their comment holds a default as a value.

The defaults themselves are clear enough. The disconnect setter's description ends with "Default is TRUE", and the noreplay and nonrolling ones end with "Default is FALSE". The drain timeout has no fixed number; the comment in its setter says an unset timeout stays null so that the resource profile value is used. So the rules are settled, but they are written only for people to read, and each caller has to translate them into code.

That is awkward in two ways. A caller who writes an if directly on a null Boolean gets a NullPointerException from unboxing, and the same happens when a null Integer is assigned to an int. A careful caller writes the null check, but then also has to recall that disconnect defaults to true while the other two switches default to false. Treating null as false is an easy slip, and for disconnect it means the service member goes offline immediately.

I want the object to answer the question itself. For each option with a documented fallback I add a resolve method returning a primitive: resolveDisconnectOption, resolveNoreplayOption, resolveNonrollingOption and resolveDrainTimeout. The three fixed defaults become named constants next to the fields, so each is stated once in code. The setter descriptions keep their wording about the default and point to the method that applies it.

The tempting shortcut is to initialise the fields to the defaults, so that null never comes up. I reject that because it destroys the distinction the field comment promises. Code that builds a request probably uses null to decide whether to mention an option at all, and it would suddenly see an explicit TRUE for disconnect on an untouched object. Changing the getters to return primitives has the same flaw and also breaks their signatures. Additional methods leave existing reads exactly as they are.

Another possibility is one lookup per option that takes the fallback as an argument. For the three switches that puts the default back in the caller's hands, which is the very thing I want to remove. The drain timeout is different: its fallback lives in the resource profile, and this object holds no profile. So resolveDrainTimeout takes the profile's value as a parameter and applies only the rule for choosing between the two. Hard-coding a number there would contradict the existing comment.

Take a fresh object first. Today the disconnect option is null, and a caller who wants true has to supply it. With the new method, resolveDisconnectOption returns true, while resolveNoreplayOption and resolveNonrollingOption return false. If the profile holds 300, getDrainTimeout still returns null and resolveDrainTimeout(300) returns 300. After setDisconnectOption(false), the field holds a Boolean of false, and the resolve method returns false rather than the default.

Zero is the drain case that matters most. After setDrainTimeout(0), getDrainTimeout returns an Integer of 0, and resolveDrainTimeout(300) must return 0 and not 300, because the caller did ask for it. That is why the test has to be against null and not against a positive number. The setter also stores negative values without a range check, so setDrainTimeout(-5) resolves to -5. Judging that value is not the job of a lookup, and quietly swapping in the profile value would hide what was requested.

The same reasoning covers the profile argument. Whatever the caller passes comes back unchanged when no timeout was set, negatives included. The parameter is an int, so a caller whose profile has no timeout must decide on a number before calling. I prefer that to accepting a boxed value, since then the method could return null again and would have gained nothing over the getter.

The options are resolved independently. The description of disconnect mentions ongoing transactions as well as remaining sessions, so one could ask whether setting noreplay should alter the disconnect default. Nothing in the setter descriptions states such a rule, and inventing one here would change what the documented defaults mean. If the component that performs the move gives one option precedence over another, that decision belongs there.

The stop option and the progress listener stay out of this. I find no documented default for either, so a resolve method would have to make one up. For a listener, null naturally means that nobody is listening. I say this in the comment over the fields, so that the absence of these two reads as a decision and not an oversight. The same comment explains that the getters hand out the null and the resolve methods replace it.

I keep the constants private. The setter descriptions can link to the public methods, and anyone who needs to show a default can resolve it on a new object. Public primitive constants would be copied into calling classes at compile time, so a later change of default would only reach callers that are rebuilt. Routing everything through a method avoids that and keeps the public surface to the four calls people need.

In the methods I use a plain null check followed by booleanValue or intValue. A conditional expression mixing a boxed and a primitive operand would also work, but it unboxes implicitly, and implicit unboxing is exactly the trap I am trying to keep people out of. The methods read the fields on each call and store nothing, so resolving an option never makes it look set, and a later setter call shows up in the next resolve.

A test should pin the unset state first: the getters return null, the three switches resolve to true, false and false, and the drain timeout resolves to whatever is passed in. It should check that the getters still return null after resolving. Then each switch should be set to both true and false, since a test using only the default value would pass even if the field were ignored. For the timeout, 0 and a negative number against a different profile value cover the cases most likely to be broken later. It remains to be checked whether existing callers apply a fallback other than the documented one; nothing forces them to move over.

@@ -20,8 +20,28 @@
 public class MoveDatabaseOptionalArgs 
 {
    /**
+    * Value of the disconnect option when its setter was never called: the service member goes
+    * OFFLINE only after any remaining sessions are disconnected.
+    */
+   private static final boolean   DEFAULT_DISCONNECT = true;
+
+   /**
+    * Value of the noreplay option when its setter was never called: replaying ongoing
+    * transactions on other instances is not ruled out.
+    */
+   private static final boolean   DEFAULT_NOREPLAY   = false;
+
+   /**
+    * Value of the nonrolling option when its setter was never called: instances are taken
+    * offline one after the other.
+    */
+   private static final boolean   DEFAULT_NONROLLING = false;
+
+   /**
     * Every option is a boxed type left null until its setter runs, so callers can tell "not set"
-    * from an explicit false or 0 and fall back to the documented defaults.
+    * from an explicit false or 0. The getters hand out that null; the resolve methods replace it
+    * with the documented default. The stop option and the progress listener have no documented
+    * default and therefore no resolve method.
     */
    private Boolean                m_isDisconnect;
    private Boolean                m_isNoreplay;
@@ -50,7 +70,9 @@
     *                     any ongoing transactions and will not go OFFLINE
     *                     until any remaining sessions are disconnected, 
     *                     if boolean is false, service member will go OFFLINE
-    *                     immediately. Default is TRUE.
+    *                     immediately. Default is TRUE, which is what
+    *                     {@link #resolveDisconnectOption()} returns
+    *                     if this method was never called.
     *    
     */
    public void setDisconnectOption(boolean isDisconnect)
@@ -75,7 +97,9 @@
     *
     * @param isNoreplay If set to TRUE, service member will not attempt
     *                   replay ongoing transactions on other instances
-    *                   in the TAF configuration. Default is FALSE.
+    *                   in the TAF configuration. Default is FALSE,
+    *                   which is what {@link #resolveNoreplayOption()}
+    *                   returns if this method was never called.
     */
    public void setNoreplayOption(boolean isNoreplay)
    {
@@ -99,7 +123,9 @@
     *
     * @param isNonrolling If TRUE, all instances are taken offline 
     *             immediately, otherwise they are taken offline one
-    *             after the other. Default is FALSE.
+    *             after the other. Default is FALSE, which is what
+    *             {@link #resolveNonrollingOption()} returns if this
+    *             method was never called.
     */
    public void setNonrollingOption(boolean isNonrolling)
    {
@@ -129,7 +155,7 @@
    public void setDrainTimeout(int drainTimeout)
    {
       // Any int is stored without a range check, negatives included; an unset timeout stays null
-      // so the resource profile value is used instead.
+      // so the resource profile value is used instead, see resolveDrainTimeout.
       m_drainTimeout  = new Integer(drainTimeout);
    }
 
@@ -141,6 +167,74 @@
    public Integer getDrainTimeout()
    {
       return m_drainTimeout;
+   }
+
+   /**
+    * The method gets the disconnect value that applies to the move.
+    *
+    * @return the value passed to {@link #setDisconnectOption(boolean)},
+    *         or TRUE if the option was never set.
+    */
+   public boolean resolveDisconnectOption()
+   {
+      if (m_isDisconnect == null)
+      {
+         return DEFAULT_DISCONNECT;
+      }
+
+      return m_isDisconnect.booleanValue();
+   }
+
+   /**
+    * The method gets the noreplay value that applies to the move.
+    *
+    * @return the value passed to {@link #setNoreplayOption(boolean)},
+    *         or FALSE if the option was never set.
+    */
+   public boolean resolveNoreplayOption()
+   {
+      if (m_isNoreplay == null)
+      {
+         return DEFAULT_NOREPLAY;
+      }
+
+      return m_isNoreplay.booleanValue();
+   }
+
+   /**
+    * The method gets the nonrolling value that applies to the move.
+    *
+    * @return the value passed to {@link #setNonrollingOption(boolean)},
+    *         or FALSE if the option was never set.
+    */
+   public boolean resolveNonrollingOption()
+   {
+      if (m_isNonrolling == null)
+      {
+         return DEFAULT_NONROLLING;
+      }
+
+      return m_isNonrolling.booleanValue();
+   }
+
+   /**
+    * The method gets the drain timeout value that applies to the move.
+    *
+    * @param profileTimeout Drain timeout value from the existing resource
+    *                       profile. It is returned as is if no drain
+    *                       timeout was set.
+    * @return the value passed to {@link #setDrainTimeout(int)}, or
+    *         profileTimeout if the drain timeout was never set.
+    */
+   public int resolveDrainTimeout(int profileTimeout)
+   {
+      // Only null means "not set"; an explicit 0 must win over the profile value.
+      if (m_drainTimeout == null)
+      {
+         return profileTimeout;
+      }
+
+      return m_drainTimeout.intValue();
    }
    
    /**
